The execute step of the registry data action does two unrelated jobs in one block: it pulls the framework version out of the command's standard output and it decides the broker type from the server name. The parsing rule and the server check are written inline. The literals "ICS", "non-ICS", "WMQI_WAS" and ":" are scattered through the class and explained only in comments. That makes the rules hard to read, reuse or test on their own. Please simplify the class so each rule lives in one named place. The behaviour must stay exactly as it is today.

Today execute first calls super.execute(event) so the standard output exists. It then reads getStandardOutput() into a local, takes the substring after the first ":" and trims it into the framework version. Finally it resolves the server name and compares it with the literal "WMQI_WAS". Only on a match does it set the broker type to the literal "non-ICS". The default "ICS" sits on the field declaration. Each of these rules is correct, but they are mixed together with several explanatory comments in one method body. The magic strings appear once each with no name that says what they mean. So the meaning of "ICS" versus "non-ICS", and why ":" matters, lives only in comments that can drift from the code.

I want each rule to have one home. The broker-type and separator literals become private static final constants, declared right next to the brokerType field they belong to. The field then starts from ICS_BROKER_TYPE instead of a bare "ICS". The version extraction becomes a private static helper beside setFrameworkVersion, taking the raw output and returning the trimmed version. The existing explanation about indexOf returning -1 moves into that helper's doc comment, where it describes the code it sits on. The server check becomes a private predicate beside the server name accessors. It still resolves getServerName() through resolveString and compares the result with the constant. With those in place, execute shrinks to three steps: run the command, store the parsed version, and switch the broker type if the predicate holds.

I considered making the rules protected or public so a subclass or test could call them, but that widens the class's surface for no present need. Private keeps the names that other code may depend on — getServerName, setServerName, getFrameworkVersion, getBrokerType — exactly as they are. setFrameworkVersion and setBrokerType also stay private, and they remain the only way these values change. The comment on setFrameworkVersion says the version is set only from the command output in execute, and that stays true. I also keep the helper static, because it depends only on its argument. That is what makes it the piece a test would exercise directly.

I deliberately keep the comparison as resolveString(getServerName()).equals(WAS_SERVER_NAME) rather than flipping it to WAS_SERVER_NAME.equals(...). The flipped form would quietly stop throwing when resolveString yields null, and this task is meant to change no behaviour. For the same reason the one-way nature of the broker type update stays. If the name does not match, brokerType keeps whatever it had, "ICS" by default, and nothing resets it. I carry that remark into the comment above the check so it is not lost.

Working through the version rule with real values, for output "Version: 4.2" the first ":" is at index 7. The substring from index 8 is " 4.2", and trimming gives "4.2". That holds under both the current inline code and the new helper, since the helper uses the same indexOf on the same separator plus one, followed by trim. For output "4.2" with no colon, indexOf gives -1, the substring starts at 0, and the result is "4.2" in both versions. Output "a:b:c" gives "b:c" either way, because only the first separator counts.

For the broker type, a server name property that resolves to "WMQI_WAS" makes the predicate true, and brokerType becomes NON_ICS_BROKER_TYPE. That constant is the same text "non-ICS" the literal used. Any other resolved name leaves the field untouched, exactly as before. The constants hold the identical strings, so getBrokerType() returns the same values callers see today.

Nothing outside this class needs to change. The build method still packages ExecJavaCommand and needs nothing new, because the added members are in this class itself. The constants follow the existing private final static style of the copyright field, and the new methods follow the indentation of their neighbours. That means spaces around the server-name accessors and tabs around the framework-version accessors.

A test should pin the parsing helper on the cases above: a labelled version, a bare version with no colon, surrounding whitespace, and several colons. It should also check that execute leaves brokerType at "ICS" for a non-matching server and sets "non-ICS" for "WMQI_WAS".

@@ -27,9 +27,29 @@
 	private String frameworkVersion = "";
 	
 	/**
+	 *  Separator between the label and the version in the command output
+	 */
+	private final static String VERSION_SEPARATOR = ":";
+
+	/**
+	 *  Server name that selects the non-ICS broker type
+	 */
+	private final static String WAS_SERVER_NAME = "WMQI_WAS";
+
+	/**
+	 *  Broker type used unless the server selects another one
+	 */
+	private final static String ICS_BROKER_TYPE = "ICS";
+
+	/**
+	 *  Broker type used when the server name is WMQI_WAS
+	 */
+	private final static String NON_ICS_BROKER_TYPE = "non-ICS";
+
+	/**
 	 *  Message Brokers model installed
 	 */
-	private String brokerType = "ICS";
+	private String brokerType = ICS_BROKER_TYPE;
 	 
 	/**
      * Returns the value of the serverName property
@@ -45,6 +65,14 @@
      */
     public void setServerName(java.lang.String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Tells whether the resolved server name selects the non-ICS broker type
+     * @return true if the resolved server name is WMQI_WAS
+     */
+    private boolean isWasServer() {
+        return resolveString( getServerName() ).equals( WAS_SERVER_NAME );
     }
     
 	/**
@@ -62,6 +90,18 @@
 	private void setFrameworkVersion(String frameworkVersion) {
 		// Private, so the framework version is set only from the command output in execute.
 		this.frameworkVersion = frameworkVersion;
+	}
+
+	/**
+	 * Extracts the framework version from the command output
+	 * <p>
+	 * The version is the text after the first ':', trimmed. Without a ':', indexOf gives -1,
+	 * so the whole output is kept. For example, "Version: 4.2" yields "4.2".
+	 * @param stdout the standard output of the executed command
+	 * @return the trimmed version text
+	 */
+	private static String parseFrameworkVersion(String stdout) {
+		return stdout.substring( stdout.indexOf( VERSION_SEPARATOR ) + 1 ).trim();
 	}
 
 	/**
@@ -85,19 +125,13 @@
 	    // Runs the command first so that its standard output is available below.
 	    super.execute( event );
 	    
-	    // the version is the text after the first ':' in the standard output
-	    String stdout = getStandardOutput();
-	    // Without a ':', indexOf gives -1, so the whole output is kept. For example, "Version:
-	    // 4.2" yields "4.2" after trim.
-	    String version = stdout.substring( stdout.indexOf(":") + 1 );
-	    setFrameworkVersion( version.trim() );
+	    setFrameworkVersion( parseFrameworkVersion( getStandardOutput() ) );
 	  
-	    // update brokerType	   
-	    if( resolveString( getServerName() ).equals( "WMQI_WAS" ))
+	    // Only the resolved server name WMQI_WAS changes the broker type. Otherwise it keeps
+	    // its earlier value, "ICS" by default, and nothing here sets it back.
+	    if( isWasServer() )
 	    {  
-	        // Only the resolved server name WMQI_WAS changes the broker type. Otherwise it keeps
-	        // its earlier value, "ICS" by default, and nothing here sets it back.
-	        setBrokerType( "non-ICS" );       
+	        setBrokerType( NON_ICS_BROKER_TYPE );       
 	    }
 	  }
 
